A Duration or CancelType that is not a whole number, such as 30.5 or an empty string, makes parsing of the entire appointments reply fail. Such a value should leave only that field null, so that patients still get the rest of their appointments.

Duration and CancelType are declared as Int?, and Gson's built-in integer reading throws when the JSON number or text is not a whole number. The nullable type does not help, because it only covers a missing or null key. The whole reply is parsed with a single gson.fromJson call on UpcomingAppointmentResponse, so the exception discards every appointment and not just the odd field.

I could change the two properties to Any? or Double?, but that would break code that uses them as Int?. Registering a lenient integer adapter on the Gson instance would affect every other model that shares it. Putting JsonAdapter on these two fields keeps their types and limits the new behaviour to them. I prefer null to rounding: CancelType is probably a code, so a truncated value could mean something else, and a shortened duration would look like real data.

WholeNumberAdapter reads the value as text, converts it to Double and keeps it only if converting to Int and back gives the same number. With a Duration of 30.5, parsing throws today; with the adapter, duration is null and the other fields are still filled. An empty string goes the same way, from an exception to null. Values of 30, "30" and 30.0 still give 30. A number beyond the Int range, such as 3000000000, also becomes null, because the conversion to Int saturates and the comparison fails. JSON null is handled by JsonAdapter's default null safety, while an object or array in either field still throws, since that is a different structure and not a bad number.

The adapter also needs a write method, which emits the integer as a plain JSON number. The two comments that describe the old failure and the absence of any logic have to change as well. Tests should parse a reply with one bad and one good appointment, check that both survive, and cover 30, 30.0, 30.5, the empty string and null for both fields. If the Gson instance registers its own integer adapter, the field annotation takes precedence over it, which still has to be checked.

@@ -5,11 +5,15 @@
  * reads fields, not constructor parameters or getters. Every property is nullable, so a missing or
  * null key yields null instead of a failure, and callers must null-check at each level. The nested
  * classes are plain nested (not inner) classes, so Gson can create each one without an outer
- * instance; no logic runs beyond what data classes generate.
+ * instance; beyond what data classes generate, the only logic is in WholeNumberAdapter.
  */
 package com.qualetra.onechartpatient.global.network.epic.models.scheduling
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Root object. Errors is typed Any?, so Gson fills it with whatever JSON value arrives (string,
@@ -28,9 +32,22 @@
     val needDemographicUpdate: Boolean?
 ) {
     /**
+     * Reads a whole number and yields null for any other number or text, so one odd value does not
+     * make Gson reject the entire reply. JsonAdapter handles JSON null before read is called.
+     */
+    internal class WholeNumberAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? =
+            reader.nextString().toDoubleOrNull()?.takeIf { it == it.toInt().toDouble() }?.toInt()
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
+    /**
      * One entry of appointments. Date and Time arrive as separate unparsed strings, so any date
-     * arithmetic needs the caller to combine and parse them. Duration and CancelType are Ints, so
-     * a JSON value such as 30.5 makes Gson throw during parsing instead of leaving null.
+     * arithmetic needs the caller to combine and parse them. Duration and CancelType are Ints; a
+     * number or text that is not a whole number, such as 30.5, leaves null in that field.
      * eCheckInStatus has no SerializedName, so Gson expects the key spelled exactly eCheckInStatus
      * unless the Gson instance sets a naming policy. Fields typed Any? come back as whatever JSON
      * type was sent.
@@ -50,6 +67,7 @@
         val cancelRequestSent: Boolean?,
 
         @field:SerializedName("CancelType")
+        @field:JsonAdapter(WholeNumberAdapter::class)
         val cancelType: Int?,
 
         @field:SerializedName("ConfirmInstant")
@@ -65,6 +83,7 @@
         val date: String?,
 
         @field:SerializedName("Duration")
+        @field:JsonAdapter(WholeNumberAdapter::class)
         val duration: Int?,
 
         val eCheckInStatus: ECheckInStatus?,
